Each calendar flag's preference key is typed out twice, once where init() reads it and again where its setter writes it back. The preferences file name and the calendar ids key are also bare literals. If a read and a write ever drift apart by one character, the flag is saved under one name and read under another, and it quietly falls back to false after a restart. Each key should be spelled in exactly one place. The stored names must stay exactly as they are, and nothing callers see may change.

Today init() opens the "MyPrefs" preferences and loads three booleans with prefs.getBoolean, each given its key as a string literal and false as the default. It then loads the calendar ids with prefs.getString("CalendarIds", ""). Each setter updates its static field and calls save with the same key spelled out again. So "CalendarSyncEnabled", "CalendarGoogleSyncEnabled" and "CalendarSyncRunning" each appear twice, and the three getBoolean calls differ only in their key.

The risk is a pairing that nothing checks. The compiler cannot tell whether the string in setGoogleSyncEnabled matches the one init() reads. A mismatch would not fail at all. The setter would write under the wrong name, the getter would still return the right value until init() runs again because the static field holds it, and only when init() next runs, after a restart or from an activity such as DeleteData, would it read the old key and get false. The app relies on that round trip: SubscriptionActivity turns both sync flags on, and MyShiftWork and DeleteData make decisions on them after init(). A silent loss there would be hard to trace.

I want each stored name to exist once, as a private static final String, and both the read and the write to go through that constant. I also want the three boolean reads to share one small private helper, load, that wraps prefs.getBoolean(key, false). The helper keeps the default of false in one spot. That matters because the header comment promises every getter returns false before init() runs, which is the initial value of the boolean fields. With one default in one helper, that agreement cannot split between flags.

I considered a more generic design, such as a map from key to value or an enum of flags with a shared getter and setter. It would change the public surface: isSyncEnabled, setGoogleSyncEnabled, isSyncRunning and the rest are called by name from several activities and a test, and they must keep working as they are. It would also turn three plain fields into a lookup for no real gain. Constants plus one read helper remove the duplication and leave every public method's signature and behaviour untouched. The save helper already does the write side this way, so load matches it.

The literal values have to stay exactly the same. "MyPrefs", "CalendarSyncEnabled", "CalendarGoogleSyncEnabled", "CalendarSyncRunning" and "CalendarIds" are names in a preferences file already stored on devices. Renaming any of them would strand saved state. The class comment names "MyPrefs" and "CalendarIds", and stays true because those remain the stored names. The calendar ids keep their getString read with an empty default, because that value is a string and not a flag. Only its key moves into a constant.

There is one ordering edge. load dereferences prefs, so it may only be called after prefs is assigned. In init() the assignment stays the first statement, and load is private and called nowhere else, so the three reads always see a non-null prefs. save keeps its own null check for setters called before init(), and nothing about that path changes. The permission check at the end of init() is left as it is.

Here are two examples with values. Suppose the stored file holds CalendarGoogleSyncEnabled=true and no other flags. Today init() sets googleSyncEnabled to true, and syncEnabled and syncRunning to false. Afterwards load(KEY_GOOGLE_SYNC_ENABLED) returns true and the other two loads return false, the same result. Now suppose setSyncRunning(true) is called and the process restarts. Today save writes CalendarSyncRunning=true, and the next init() reads "CalendarSyncRunning" and gets true. Afterwards both sides use KEY_SYNC_RUNNING, which holds the same string, so the stored entry and the value read back are identical. The difference is that this pairing now holds by construction rather than by careful typing.

A test should pin the round trip for each flag. Call each setter with true after init() on a fresh context, run init() again, and assert that each getter still returns true. Also check that a fresh, empty preferences file gives false for all three, which DeviceCalendarTest already partly covers with isSyncRunning. A stored "CalendarIds" value of "12" should still make hasSelectedCalendars return true, which confirms the ids key is unchanged.

@@ -19,6 +19,16 @@
  */
 public class CalendarHelper {
 
+    /**
+     * Names stored on the device. They must not change, or saved state is lost. Each flag is read
+     * in init() and written by its setter under the same constant, so the two cannot drift apart.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_SYNC_ENABLED = "CalendarSyncEnabled";
+    private static final String KEY_GOOGLE_SYNC_ENABLED = "CalendarGoogleSyncEnabled";
+    private static final String KEY_SYNC_RUNNING = "CalendarSyncRunning";
+    private static final String KEY_CALENDAR_IDS = "CalendarIds";
+
     private static SharedPreferences prefs;
     private static boolean syncEnabled;
     private static boolean googleSyncEnabled;
@@ -30,15 +40,23 @@
     private static String calendarIds = "";
 
     public static void init(Context context) {
-        prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        syncEnabled = prefs.getBoolean("CalendarSyncEnabled", false);
-        googleSyncEnabled = prefs.getBoolean("CalendarGoogleSyncEnabled", false);
-        syncRunning = prefs.getBoolean("CalendarSyncRunning", false);
-        calendarIds = prefs.getString("CalendarIds", "");
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        syncEnabled = load(KEY_SYNC_ENABLED);
+        googleSyncEnabled = load(KEY_GOOGLE_SYNC_ENABLED);
+        syncRunning = load(KEY_SYNC_RUNNING);
+        calendarIds = prefs.getString(KEY_CALENDAR_IDS, "");
         // Both read and write must be granted. The result is computed once, so a permission
         // granted or revoked later is seen only after init() runs again.
         permission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads one flag under its key. The default is false, the same value the field holds before
+     * init() runs. Call only after prefs is set.
+     */
+    private static boolean load(String key) {
+        return prefs.getBoolean(key, false);
     }
 
     public static boolean isSyncEnabled() {
@@ -47,7 +65,7 @@
 
     public static void setSyncEnabled(boolean enabled) {
         syncEnabled = enabled;
-        save("CalendarSyncEnabled", enabled);
+        save(KEY_SYNC_ENABLED, enabled);
     }
 
     public static boolean isGoogleSyncEnabled() {
@@ -56,7 +74,7 @@
 
     public static void setGoogleSyncEnabled(boolean enabled) {
         googleSyncEnabled = enabled;
-        save("CalendarGoogleSyncEnabled", enabled);
+        save(KEY_GOOGLE_SYNC_ENABLED, enabled);
     }
 
     public static boolean isSyncRunning() {
@@ -67,7 +85,7 @@
         syncRunning = running;
         // Persisted, so a true left here by a copy that never finished still reads true after the
         // process restarts, until something sets it false.
-        save("CalendarSyncRunning", running);
+        save(KEY_SYNC_RUNNING, running);
     }
 
     public static boolean hasSelectedCalendars() {
